Live filtering in the search bar runs the attached filter on every single text change. On screens whose lists are long, fast typing therefore starts one filter pass per letter, and most of those passes are stale by the time they finish. Screens should be able to opt in to a short pause, so that only the text standing after the user stops typing is filtered, and the same text is not filtered twice in a row. A screen also needs a way to drop a waiting filter, for example when it is destroyed. Screens that do not opt in must behave exactly as today.

Today the text watcher in the constructor calls `filter.filter(s.toString().trim())` inside `afterTextChanged` whenever `searchEnabled` is true and a filter is set. There is no pause and no memory of what was filtered last. Typing "abc" quickly gives three calls, for "a", "ab" and "abc", one after the other. Typing "abc " gives a fourth call for "abc", because the trailing space is trimmed away and the filter gets the same string again. An adapter's `Filter` does its work on a background thread and posts the results back, so this is not a correctness bug. It is wasted work, and on a long list the results can flicker while the user is still typing.

The missing piece is a debounce for live filtering. While the user keeps typing, each change restarts a short wait. When the wait ends, whatever text is in the field at that moment is filtered once. I will add a millisecond delay field, `filterDelay`, and a `Handler` bound to the main looper. A single `Runnable`, `delayedFilter`, reads the trimmed text at the moment it runs. The watcher removes that runnable and posts it again on each change.

There is another way to get a similar effect: filter at once but skip the call when the trimmed text is unchanged. That only removes the "ab " repeat, not the per-letter passes, so it does not solve the real cost. There is also the filter's own queue. `Filter` already drops requests that pile up before its worker runs, but each request still goes through `performFiltering` whenever the worker gets to it, so a pause on this side is still worth having. A debounce driven by a `Handler` fits here because everything in this class already runs on the UI thread: the text watcher, the editor action listener and the click listener. The runnable therefore sees `filter`, `searchEnabled` and the field on the same thread that changes them, and needs no locking.

The default matters. Several screens build this bar and rely on immediate behaviour today. Some call `setFilter(adapter.getFilter())` and expect the list to follow every keystroke. `DoctorSearchActivity` calls `setSearchEnabled(false).setText(keyword)`. So `filterDelay` starts at 0, and with 0 the watcher takes the old path: it filters the trimmed text of `s` at once, on every change, repeats included. Only a screen that calls the new delay setter gets the pause. A negative delay is clamped to 0 with `Math.max`, rather than rejected with an exception, because the class throws nothing anywhere else.

To avoid filtering the same text twice in a row, I keep `lastFiltered`, the last string handed to the filter. Every call that filters goes through one private `applyFilter(text)`, which records the text and then calls `filter.filter(text)`. That covers the watcher's immediate path, the delayed runnable, `search()`, `setFilter` and the new flush in `setText`. Only the delayed runnable compares against `lastFiltered`. In the immediate path, skipping repeats would change what existing screens receive. `search()` always filters today, even with text that has already been filtered, and that stays true. Searching is an explicit request, and a caller may rely on it to refresh the list.

Here is an example under the new lines with a 300 ms delay. The user types "a", "b", "c" within 300 ms of each other. The runnable is removed and posted three times and runs once, 300 ms after "c", calling `filter.filter("abc")`. If the user then types a space, the runnable runs 300 ms later, finds the trimmed text "abc" equal to `lastFiltered`, and does nothing. Under the present lines the same keystrokes give `filter("a")`, `filter("ab")`, `filter("abc")` and then `filter("abc")` again. With the delay left at 0 they still give exactly those four calls.

Clearing the field must still filter with the empty string, as the watcher's comment promises. With a delay, the runnable sees "" after the wait. That differs from the previous `lastFiltered`, such as "abc", so `filter("")` runs and the full list comes back. I extend the watcher comment to explain the delay, and keep its first two sentences, which stay true.

`search()` needs two touches. It reads the text through a new `currentText()` helper, which is the same `edit.getText().toString().trim()` it used before. Before filtering it removes any pending `delayedFilter`, because the search applies the text at once and a live pass still waiting would be redundant. The early return for empty text with `emptyMessage` set does not cancel anything. In that case nothing is searched, and a pending live pass that filters "" is just what live filtering does today when the field is cleared. The listener is still called after the filter, in the same order as before.

`setFilter` swaps the filter, so a wait begun for the old filter is dropped and `lastFiltered` is reset to null: the new filter has seen no text yet. It then applies non-empty text at once, as before, now through `applyFilter`, which sets `lastFiltered` to that text. An empty field still triggers no filtering there, so the existing comment stays true. Passing null also cancels the pending run. The runnable checks `filter != null` anyway, so a run already under way cannot reach a null filter.

`setText` is the subtle case. Its comment says that `setText` fires the text watcher, so the text is filtered when live search is on. With a delay set, the watcher would only schedule the filter, and text set from code would appear unfiltered for the length of the pause. Text set from code is a single complete change, and there is nothing to wait for. So when `filterDelay` is above 0, live search is on and a filter exists, `setText` removes the pending runnable and applies the current trimmed text at once. I extend the comment to say so. With the delay at 0 the watcher has already filtered synchronously, so nothing extra happens and the call count is unchanged. `DoctorSearchActivity` disables live search first, so it is unaffected in either mode.

`setSearchEnabled` needs no change. The runnable checks `searchEnabled` when it runs, so turning live search off while a run is pending means that run does nothing. The comment there, that only live filtering while typing is switched, stays accurate. Changing the delay while a run is pending also needs no special handling: the run keeps its old schedule, and the next keystroke uses the new delay.

The posted runnable holds the view wrapper and, through it, the activity, for up to one delay period. If a screen finishes in that window, the filter could run against an adapter that is being torn down. A public method that removes `delayedFilter` lets a screen call it from `onDestroy`. It returns `this`, like the other methods, so it can be chained. It is harmless to call when nothing is pending or when no delay is set. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform library the class already uses.

The new public surface is the delay setter and the cancel method. Nothing existing is renamed, and `OnSearchListener` is unchanged. The only things a caller will notice are opt-in: the pause, the skipped repeats in delayed mode, and the immediate filtering in `setText` when a delay is set. The private helpers `currentText()` and `applyFilter()` go after `setText`, next to the new setters, so the existing setters keep their order.

A test should pin down several things. With the default delay, each text change calls the filter synchronously with the trimmed text, repeats included. With a delay, a burst of changes gives exactly one call, with the final trimmed text, after the looper advances past the delay. A change that trims to the last filtered text gives no call. `search()` filters at once, cancels the pending call and still calls the listener. `setFilter` with non-empty text filters once and cancels an old pending call. `setText` with a delay filters immediately and not again after the wait. The cancel method leaves the filter uncalled. A robolectric-style paused main looper makes these timing checks deterministic.

@@ -7,6 +7,8 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,23 @@
 	private Filter filter;
 	private boolean searchEnabled = true;
 	private int emptyMessage;
+	// Milliseconds between the last text change and live filtering; 0 filters on every change.
+	private long filterDelay;
+	// The text last handed to the filter, so a delayed run does not repeat it; null while the
+	// current filter has not been given any text.
+	private String lastFiltered;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedFilter = new Runnable() {
+		@Override
+		public void run() {
+			if (searchEnabled && filter != null) {
+				String text = currentText();
+				if (!text.equals(lastFiltered)) {
+					applyFilter(text);
+				}
+			}
+		}
+	};
 
 	public CustomSearchView(Activity activity) {
 		this.activity = activity;
@@ -54,8 +73,14 @@
 			public void afterTextChanged(Editable s) {
 				if (searchEnabled && filter != null) {
 					// The text is trimmed, so "  ab " filters as "ab". Clearing the field filters
-					// with the empty string.
-					filter.filter(s.toString().trim());
+					// with the empty string. With a delay set, each change restarts the wait and
+					// only the text standing when it ends is filtered.
+					if (filterDelay > 0) {
+						handler.removeCallbacks(delayedFilter);
+						handler.postDelayed(delayedFilter, filterDelay);
+					} else {
+						applyFilter(s.toString().trim());
+					}
 				}
 			}
 		});
@@ -89,15 +114,17 @@
 	 * Searches the current text: empty text only shows the empty message when one is set.
 	 */
 	private void search() {
-		String text = edit.getText().toString().trim();
+		String text = currentText();
 		// Empty text with no message set still searches, passing "" to the filter and to the
 		// listener.
 		if (TextUtils.isEmpty(text) && emptyMessage != 0) {
 			Toaster.show(activity, emptyMessage);
 			return;
 		}
+		// A search filters at once, so a live filter still waiting for its delay is dropped.
+		handler.removeCallbacks(delayedFilter);
 		if (filter != null) {
-			filter.filter(text);
+			applyFilter(text);
 		}
 		if (listener != null) {
 			listener.onSearch(text);
@@ -115,11 +142,14 @@
 	 */
 	public CustomSearchView setFilter(Filter filter) {
 		this.filter = filter;
-		String text = edit.getText().toString().trim();
+		// The new filter has seen no text yet, and a wait begun for the old one is dropped.
+		handler.removeCallbacks(delayedFilter);
+		lastFiltered = null;
+		String text = currentText();
 		// Text typed before the filter existed is applied now; an empty field does not trigger
 		// filtering.
 		if (filter != null && text.length() > 0) {
-			filter.filter(text);
+			applyFilter(text);
 		}
 		return this;
 	}
@@ -149,9 +179,45 @@
 	public CustomSearchView setText(String text) {
 		edit.setText(text);
 		// Puts the cursor at the end of the new text. setText fires the text watcher, so this also
-		// filters when live search is on.
+		// filters when live search is on; with a delay set, the text is still filtered at once
+		// rather than after the wait.
 		edit.setSelection(edit.getText().length());
-		return this;
+		if (filterDelay > 0 && searchEnabled && filter != null) {
+			handler.removeCallbacks(delayedFilter);
+			applyFilter(currentText());
+		}
+		return this;
+	}
+
+	/**
+	 * Milliseconds to wait after the last text change before live filtering, so a filter over a
+	 * long list does not run for every letter. 0 (the default) filters on every change; negative
+	 * values count as 0. A wait already begun ends as it was scheduled.
+	 */
+	public CustomSearchView setFilterDelay(long millis) {
+		this.filterDelay = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * Drops a live filter still waiting for its delay, e.g. from the screen's onDestroy, so it
+	 * does not run against a list that is gone.
+	 */
+	public CustomSearchView cancelPendingFilter() {
+		handler.removeCallbacks(delayedFilter);
+		return this;
+	}
+
+	private String currentText() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the text to the filter, which must be set, and remembers it.
+	 */
+	private void applyFilter(String text) {
+		lastFiltered = text;
+		filter.filter(text);
 	}
 
 	public CustomSearchView showSearchView() {
